Once an interstitial or rewarded ad is registered under an event key, the ad manager keeps its presenter for the rest of the process. The only way to drop anything is the bulk clear, and that clear covers interstitials only. A screen cannot discard one stale interstitial, and rewarded presenters can never be dropped at all. Re-registering the same key just returns the old presenter and ignores the new event. The manager needs a way to drop a single ad by type and key, so the next registration with that key starts fresh.

The manager keeps two maps, `interstitialMap` and `rewardMap`, keyed by the event key. `addInterstitialAd` and `addRewardAd` build a presenter only when `containsKey` is false. Otherwise they return the stored presenter and ignore the event they were given. The comment on `addInterstitialAd` says this directly: a second `InterPauseAdEvent` with the same key builds nothing and does not replace `pauseEvent`. `clearAd` is the only removal path. Its comment says it drops interstitial presenters only, while reward presenters and the remembered events stay.

That leaves a real gap. A caller that wants a fresh rewarded presenter under an existing key has no way to get one. A caller that wants to drop one interstitial has to clear them all. So I want a public `removeAd(int type, String key)`. It mirrors the existing `showAd(int type, String key)` and `isAdLoaded(int type, String key)`, which also dispatch on `TYPE_AD_INTERSTITIAL` and `TYPE_AD_REWARD`. Callers already work in terms of a type constant and a key (for example `RewardAdEvent.TAG` or `InterHomeAdEvent.TAG`), so the same pair is the natural handle.

The subtle part is the two remembered events. `pauseEvent` is set in `addInterstitialAd` when a new presenter is built for an `InterPauseAdEvent`. `rewardAdEvent` is set in `addRewardAd` when a new presenter is built for a plain `RewardAdEvent`. Suppose the presenter for one of those keys is dropped and the field is left alone. Then `updatePauseEventType` or `updateRewardEventType` would keep writing a type into an event that no longer backs any stored presenter. A later registration with that key would also build a new presenter from a different event object. So removal must forget the remembered event when it belongs to the removed key.

To decide whether the remembered event belongs to the removed key, I compare keys instead of object identity through the presenter. Each field is assigned only at the moment a presenter is first built for that event's own key. So if `pauseEvent.getKey()` equals the removed key, the presenter just removed is the one built from `pauseEvent`. The same holds for `rewardAdEvent`. Key comparison also needs nothing beyond `getKey`, which the manager already calls on every event. I only clear a field when the map actually held a presenter for the key, so removing an absent key changes nothing.

I considered two alternatives. One is a flag on `clearAd` to include reward presenters. That still gives no per-key control, and it would change a method whose documented behaviour other code probably relies on. The other is to let the add methods replace an existing presenter when a different event arrives. That would break the duplicate-key contract that is tested today, where a second `addAd` with a key already in use must return the same presenter. An explicit removal leaves every existing path as it is.

The return value is the removed presenter, or null when the key is absent or the type is unknown. That matches the shape of `addAd`, which returns an `AdmobAdPresenter` and null for an unknown type. I do not call any destroy method on the removed presenter. The manager never does that for Admob presenters today; `destoryFBAd` only touches `adPresenter`. Releasing resources stays with the caller, who now gets the presenter back.

Here is an example with the key "admob-inter" registered as an interstitial. Today, a second `addAd(launcher, TYPE_AD_INTERSTITIAL, new Noted("admob-inter"))` returns the same presenter, and nothing short of `clearAd` changes that. After the change, `removeAd(TYPE_AD_INTERSTITIAL, "admob-inter")` returns that presenter. `isAdLoaded(TYPE_AD_INTERSTITIAL, "admob-inter")` then returns false because `interstitialMap.get` yields null. The next `addAd` with that key builds a new presenter. For a rewarded key such as "admob-video", removal makes `isAdLoaded(TYPE_AD_REWARD, "admob-video")` return false through the `containsKey` check, and `showAd` for it becomes a no-op. `removeAd(3, "admob-video")` returns null and touches neither map.

There is one edge to document rather than fix. `updateRewardEventType` does not null-check `rewardAdEvent`. After the plain reward event's key is removed, calling it fails just as it does today when no plain `RewardAdEvent` was ever registered. `updatePauseEventType` already guards against null, so dropping the pause key simply makes it a no-op. I extend the comment on `updateRewardEventType` to say the event must be registered and not dropped since, instead of changing its behaviour.

Several comments become incomplete and need mending. The class header should mention that a single presenter can be dropped by type and key. The `clearAd` comment says reward presenters remain, which is still true, but it should point to the per-key removal as the way to drop one. The `addInterstitialAd` example about a second `InterPauseAdEvent` should say that this holds until the key is dropped. Nothing else changes: `addAd`, `showAd`, `isAdLoaded`, `clearAd` and the maps behave exactly as before for every existing call.

A test should pin down several things. Removing a registered interstitial returns the same instance that `addAd` returned, and a following `addAd` returns a different one. Removing a rewarded key makes `isAdLoaded` false. Removing an absent key or an unknown type returns null. Removing the pause key leaves `pauseEvent` null, while removing some other interstitial key leaves it in place.

@@ -5,7 +5,9 @@
  * stored one. showAd and isAdLoaded look the key up in the matching map and do nothing, or report
  * false, when it is absent. Registering a pause interstitial or a plain RewardAdEvent also
  * remembers that event, so its type can later be set through updatePauseEventType or
- * updateRewardEventType. A single instance is created lazily through the holder class.
+ * updateRewardEventType. removeAd drops a single presenter by type and key and forgets a
+ * remembered event registered under that key. A single instance is created lazily through the
+ * holder class.
  */
 package com.velsavik.unitmob.starcrush.ads;
 
@@ -77,7 +79,8 @@
 
     /**
      * rewardAdEvent is assigned only in addRewardAd, so this needs a plain RewardAdEvent
-     * registered first; the type is written into that one shared event.
+     * registered first and not dropped since through removeAd; the type is written into that one
+     * shared event.
      */
     public void updateRewardEventType(@RewardAdEvent.RewardType int rewardType) {
         rewardAdEvent.setType(rewardType);
@@ -92,7 +95,7 @@
     /**
      * Only interstitial presenters are dropped; reward presenters and the remembered pause and
      * reward events remain, and later interstitial registrations build fresh presenters for the
-     * same keys.
+     * same keys. A single presenter of either type can be dropped through removeAd.
      */
     public void clearAd() {
         interstitialMap.clear();
@@ -101,7 +104,8 @@
 
     /**
      * A duplicate key returns the existing presenter and ignores the new event. Example: a second
-     * InterPauseAdEvent with the same key neither builds a presenter nor replaces pauseEvent.
+     * InterPauseAdEvent with the same key neither builds a presenter nor replaces pauseEvent,
+     * until that key is dropped through removeAd.
      */
     public AdmobAdPresenter addInterstitialAd(Context context, AdEvent adEvent) {
         if (!interstitialMap.containsKey(adEvent.getKey())) {
@@ -139,6 +143,41 @@
     }
 
     /**
+     * Drops the presenter stored under key for the given type, so the next registration with
+     * that key builds a fresh presenter from its own event. If the remembered pause or reward
+     * event was registered under that key, it is forgotten as well. Returns the removed
+     * presenter, or null when the key is absent or the type is unknown. The presenter is not
+     * destroyed here.
+     */
+    public AdmobAdPresenter removeAd(int type, String key) {
+        switch (type) {
+            case TYPE_AD_INTERSTITIAL:
+                return removeInterstitialAd(key);
+            case TYPE_AD_REWARD:
+                return removeRewardAd(key);
+            default:
+                return null;
+        }
+    }
+
+    private AdmobAdPresenter removeInterstitialAd(String key) {
+        InterstitialAdmobAdPresenter presenter = interstitialMap.remove(key);
+        if (presenter != null && pauseEvent != null && pauseEvent.getKey().equals(key)) {
+            pauseEvent = null;
+        }
+        return presenter;
+    }
+
+    private AdmobAdPresenter removeRewardAd(String key) {
+        RewardAdmobAdPresenter presenter = rewardMap.remove(key);
+        CommonLog.d("removeRewardAd====1:" + key);
+        if (presenter != null && rewardAdEvent != null && rewardAdEvent.getKey().equals(key)) {
+            rewardAdEvent = null;
+        }
+        return presenter;
+    }
+
+    /**
      * A missing key is ignored without error for both types, and an unknown type does nothing.
      */
     public void showAd(int type, String key) {
